The test for choosing the strongest shared cipher says GCM beats CBC whatever the order of either list, yet it tries only one ordering per cipher pair. A choice based merely on list position could pass. Cover every ordering of both lists for GCM over CBC and CBC over DES.

The comment in getStrongestPicksTheStrongerCommonAlias promises that list order does not matter, but the assertions do not back it. In both positive cases the first list has the weaker name first and the second list has the stronger name first. So a getStrongest that ignored strength and returned the first name of the second list that also occurs in the first would satisfy both. So would one that returned the last shared name of the first list. The test is meant to pin down strength, and today it cannot tell strength from position.

Two ciphers in two lists give four combinations of order, so I want each pair run through all four. Writing these out as separate assertions would repeat nearly identical array literals and hide which ordering each one covers. A small helper that takes the stronger and the weaker name, builds both orders and loops over them for each argument says it once. I put both lists into the assertion message, because a bare mismatch from inside a loop would not show which ordering failed.

Take the second list's first shared name as the faulty rule. For DES64ECB, AES256CBC against AES256CBC, DES64ECB it yields AES256CBC, which the present assertion accepts. With the helper, AES256CBC, DES64ECB against DES64ECB, AES256CBC is tried too; that rule yields DES64ECB there, and the assertion fails as it should. The same reversal catches it for GCM, where it would yield AES256CBC instead of AES256GCM.

The case with KUKU stays as it is, since it also checks that a name in only one list is passed over, and so does the null result when nothing is shared. The direct CBC and DES assertion can give way to the helper, because its exact ordering is one of the four. The comment should then claim order independence for both pairs. I expect getStrongest to pass all of this, as it is probably ranking by strength already, but that still has to be confirmed by running the test.

@@ -44,6 +44,20 @@
         return file.getPath().replace('\\', '/');
     }
 
+    /**
+     * Asserts that getStrongest picks stronger over weaker when both lists hold the two names, for
+     * every combination of their order in the lists.
+     */
+    private void assertStrongerWins(String stronger, String weaker) {
+        String[][] orders = {{stronger, weaker}, {weaker, stronger}};
+        for (String[] first : orders) {
+            for (String[] second : orders) {
+                assertEquals(String.join(",", first) + " / " + String.join(",", second), stronger,
+                        encryptors.getStrongest(first, second));
+            }
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         File aliases = tmp.newFile("KeyAliases.properties");
@@ -71,12 +85,12 @@
 
     @Test
     public void getStrongestPicksTheStrongerCommonAlias() {
-        // GCM is chosen over CBC whatever the order of either list, and CBC over DES; a name in
+        // GCM is chosen over CBC, and CBC over DES, whatever the order of either list; a name in
         // only one list, like KUKU, is passed over, and with no name in common the result is null.
         assertEquals("AES256GCM", encryptors.getStrongest(new String[] {"AES256CBC", "AES256GCM"},
                 new String[] {"AES256GCM", "KUKU", "AES256CBC"}));
-        assertEquals("AES256CBC", encryptors.getStrongest(new String[] {"DES64ECB", "AES256CBC"},
-                new String[] {"AES256CBC", "DES64ECB"}));
+        assertStrongerWins("AES256GCM", "AES256CBC");
+        assertStrongerWins("AES256CBC", "DES64ECB");
         assertNull(encryptors.getStrongest(new String[] {"AES256CBC"}, new String[] {"AES256GCM"}));
     }
 
